The plugin execution status object can only be filled in field by field through its setters. That makes it easy to build contradictory statuses, such as an error or abort reported while the execution still looks unfinished. Incremental logs also cannot be added without reaching into the returned list, which may be shared or unmodifiable. We need a way to build running, completed and failed statuses that are always consistent, and a safe way to add logs as they come in. The existing setters and getters must keep working, and the JSON sent to the server must stay exactly as it is.

Today the status is a plain bean with six independent fields: `mExecutionComplete`, `mLogs`, `mResult`, `mErrorOccurred`, `mAborted` and `mExceptionMessage`. Each has its own getter and setter and nothing else, so the object has no idea which combinations make sense. The field comments hint at rules the class never enforces. The result is only meaningful "if execution is complete", and an abort comes "from the server", so it is a kind of failure. Neither rule is checked anywhere.

The building code shows why this matters. One part of the program creates the status with `new PluginExecutionStatusPOJO()`, sets `setExecutionComplete` from the service, and only then lets the service fill in logs, error flag, abort flag, exception text and result one setter at a time. Every place that builds a failure has to remember the same four or five calls. If it forgets `setExecutionComplete(true)`, a client sees `errorOccurred=true` together with `executionComplete=false`. That reads as "still running but already failed", and a client polling for completion may wait forever.

Logs have the same problem. The service hands over a list of new lines with `setLogs`, and the tests collect them with `addAll` on their own side. Inside the status, the only way to add lines to what is already there is `getLogs().addAll(...)`. That changes whatever list the caller passed in, and it throws UnsupportedOperationException if that list was unmodifiable.

What I want are a few entry points that express the real states, plus one operation that adds logs safely. I choose static factories for the three states a poll can report: `running(List)`, `completed(List, PluginResult)` and `failed(List, String, boolean, PluginResult)`. I also add two instance operations, `markCompleted(PluginResult)` and `markFailed(String, boolean)`. The getStatus flow starts from an existing instance, so it needs the instance form. The factories are thin wrappers over the no-arg constructor, the setters and these mark methods. That keeps the consistency rules in one place.

I thought about a private all-arguments constructor instead. It would mean a six-parameter call with four bare booleans, which is exactly the error-prone shape I am trying to remove. I also thought about a derived `getExecutionState()` enum, or an `isSuccessful()` convenience. The object is serialized as a bean for the REST schema, so any new getter or `is` method would very likely show up as a new JSON property. A server that rejects unknown properties could then break. The wire format must stay the same, so none of the new methods follow the getter, setter or `is` naming. Static methods are not bean properties at all. `appendLogs`, `markCompleted` and `markFailed` do not match property accessor patterns either.

I leave the implicit no-arg constructor in place by not declaring any constructor. `new PluginExecutionStatusPOJO()` in the API code therefore keeps compiling, and the deserializer on the other end keeps its default constructor. No field is renamed, and every getter and setter keeps its signature and behaviour. `mErrorOccurred` and `mAborted` still default to false.

`markFailed` sets `mExecutionComplete`, `mErrorOccurred`, `mAborted` and `mExceptionMessage` together. Its key guarantee is that a failure is always complete. It leaves `mResult` alone on purpose, because the service sets a result even when a failure happens, and a later `markFailed` should not discard it. `markCompleted` sets the completion flag and the result and does not touch the error flags. If a caller marks a failure and then records the result, the failure is still reported. The factories build on new instances, so `completed` gives a status whose error and abort flags are false because those are the defaults.

An abort is a failure in this model, so `failed(..., true, ...)` gives `errorOccurred=true` and `aborted=true`. That matches the service, which sets `setErrorOccurred(true)` and sets `setAborted` from whether the cause is the abort exception. I update the comments on `mErrorOccurred` and `mAborted` to state this. I also update the comment on `mExecutionComplete` to say that completion covers failed and aborted runs too. The class comment gains a pointer to the factories.

`appendLogs` never changes the list it holds. It builds a new ArrayList from the current logs, or an empty one if they are null, adds the new lines, and swaps the new list in. This needs an import of java.util.ArrayList. If the argument is null or empty it returns at once and leaves `mLogs` as it was, including null. That way a status that never received logs still serializes the same as before. The cost is one copy per append, which is fine for the small per-poll batches the service produces.

Here is a failure under the present code. A caller does `setErrorOccurred(true)`, `setAborted(true)` and `setExceptionMessage("stopped")` and forgets the completion flag. The result is executionComplete=false, errorOccurred=true, aborted=true. With `failed(logs, "stopped", true, null)` the result is executionComplete=true, errorOccurred=true, aborted=true, exceptionMessage="stopped", result=null. The same holds for `markFailed("stopped", true)` on an instance built up through setters.

Here is the logs case. Suppose `setLogs(List.of("a"))` has been called. Today, `getLogs().addAll(List.of("b", "c"))` throws. With `appendLogs(List.of("b", "c"))`, `getLogs()` returns ["a", "b", "c"] and the original one-element list is untouched. If logs were never set, appending ["x"] gives ["x"]. Appending an empty list to a null-log status leaves `getLogs()` null.

Existing callers are unaffected. They keep calling the same setters and getters and get the same values. The only additions are new methods they can switch to when they choose. Moving the API and service code over to the factories and mark methods is a natural follow-up, but this class has to offer them first.

Tests should pin down several things. `running` reports not complete with no error. `completed` reports complete with the given result and no error. `failed` always reports complete and in error, with the abort flag and message passed through. `markFailed` keeps a result set earlier. `markCompleted` after `markFailed` keeps the error. `appendLogs` appends in order, does not change the list it was given, and leaves null logs alone for an empty argument. It would also help to check that the serialized JSON of a status still has only the six existing properties, since that is the main reason for the method names chosen here.

@@ -3,10 +3,17 @@
 import jaltenix.fd.core.plugin.PluginResult;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * POJO used to return plugin execution status.
+ * <p>
+ * Instances can be filled in through the individual setters, or created in a
+ * consistent state through the static factory methods {@link #running(List)},
+ * {@link #completed(List, PluginResult)} and
+ * {@link #failed(List, String, boolean, PluginResult)}. A failed or aborted
+ * execution is always reported as complete.
  *
  */
 public class PluginExecutionStatusPOJO extends BasePOJO
@@ -14,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * If true execution is complete.
+     * If true execution is complete. This is also true when the execution ended
+     * with an error or was aborted.
      *
      */
     private boolean mExecutionComplete;
@@ -32,13 +40,15 @@
     private PluginResult mResult;
 
     /**
-     * Whether an unexpected error occurred during plugin execution.
+     * Whether an unexpected error occurred during plugin execution. An aborted
+     * execution is reported as an error as well.
      *
      */
     private boolean mErrorOccurred = false;
 
     /**
-     * Whether the execution has been aborted from the server or not.
+     * Whether the execution has been aborted from the server or not. When true,
+     * the error flag is expected to be true too.
      *
      */
     private boolean mAborted = false;
@@ -48,6 +58,64 @@
      *
      */
     private String mExceptionMessage;
+
+    /**
+     * Creates the status of an execution that is still running.
+     *
+     * @param pLogs
+     *            The logs produced so far.
+     * @return A status that is neither complete nor in error.
+     *
+     */
+    public static PluginExecutionStatusPOJO running(List<String> pLogs)
+    {
+        PluginExecutionStatusPOJO status = new PluginExecutionStatusPOJO();
+        status.setLogs(pLogs);
+        return status;
+    }
+
+    /**
+     * Creates the status of an execution that completed without error.
+     *
+     * @param pLogs
+     *            The logs produced so far.
+     * @param pResult
+     *            The plugin result.
+     * @return A complete status without error.
+     *
+     */
+    public static PluginExecutionStatusPOJO completed(List<String> pLogs, PluginResult pResult)
+    {
+        PluginExecutionStatusPOJO status = new PluginExecutionStatusPOJO();
+        status.setLogs(pLogs);
+        status.markCompleted(pResult);
+        return status;
+    }
+
+    /**
+     * Creates the status of an execution that ended with an error or was
+     * aborted from the server.
+     *
+     * @param pLogs
+     *            The logs produced so far.
+     * @param pExceptionMessage
+     *            The exception message.
+     * @param pAborted
+     *            True if the execution was aborted.
+     * @param pResult
+     *            The plugin result, may be null.
+     * @return A complete status in error.
+     *
+     */
+    public static PluginExecutionStatusPOJO failed(List<String> pLogs, String pExceptionMessage, boolean pAborted,
+            PluginResult pResult)
+    {
+        PluginExecutionStatusPOJO status = new PluginExecutionStatusPOJO();
+        status.setLogs(pLogs);
+        status.setResult(pResult);
+        status.markFailed(pExceptionMessage, pAborted);
+        return status;
+    }
 
     /**
      * Returns whether the execution is complete or not.
@@ -73,46 +141,80 @@
     }
 
     /**
-     * Gets the logs up to this moment.
-     *
-     * @return List of logs thus far.
-     *
-     */
-    public List<String> getLogs()
-    {
-        return mLogs;
-    }
-
-    /**
-     * Pass in the logs up to this moment.
-     *
-     * @param pLogs
-     *            List of logs thus far.
-     *
-     */
-    public void setLogs(List<String> pLogs)
-    {
-        mLogs = pLogs;
-    }
-
-    /**
-     * Gets the result if execution is complete.
-     *
-     * @return The plugin result.
-     *
-     */
-    public PluginResult getResult()
-    {
-        return mResult;
-    }
-
-    /**
-     * Sets the result if execution is complete.
+     * Marks the execution as complete and stores its result. The error and
+     * abort flags are left unchanged.
      *
      * @param pResult
      *            The plugin result.
      *
      */
+    public void markCompleted(PluginResult pResult)
+    {
+        mExecutionComplete = true;
+        mResult = pResult;
+    }
+
+    /**
+     * Gets the logs up to this moment.
+     *
+     * @return List of logs thus far.
+     *
+     */
+    public List<String> getLogs()
+    {
+        return mLogs;
+    }
+
+    /**
+     * Pass in the logs up to this moment.
+     *
+     * @param pLogs
+     *            List of logs thus far.
+     *
+     */
+    public void setLogs(List<String> pLogs)
+    {
+        mLogs = pLogs;
+    }
+
+    /**
+     * Adds logs to the end of the logs already held by this status. The list
+     * passed to {@link #setLogs(List)} is never modified; a new list is built
+     * instead, so unmodifiable lists are safe to pass in.
+     *
+     * @param pLogs
+     *            Logs to append, ignored if null or empty.
+     *
+     */
+    public void appendLogs(List<String> pLogs)
+    {
+        if (pLogs == null || pLogs.isEmpty())
+        {
+            return;
+        }
+        List<String> combined = mLogs == null ? new ArrayList<>() : new ArrayList<>(mLogs);
+        combined.addAll(pLogs);
+        mLogs = combined;
+    }
+
+    /**
+     * Gets the result if execution is complete.
+     *
+     * @return The plugin result.
+     *
+     */
+    public PluginResult getResult()
+    {
+        return mResult;
+    }
+
+    /**
+     * Sets the result if execution is complete.
+     *
+     * @param pResult
+     *            The plugin result.
+     *
+     */
     public void setResult(PluginResult pResult)
     {
         mResult = pResult;
@@ -187,4 +289,22 @@
         mExceptionMessage = pExceptionMessage;
     }
 
+    /**
+     * Marks the execution as ended with an error. The execution is also marked
+     * as complete. Any result already set is kept.
+     *
+     * @param pExceptionMessage
+     *            The exception message.
+     * @param pAborted
+     *            True if the execution was aborted from the server.
+     *
+     */
+    public void markFailed(String pExceptionMessage, boolean pAborted)
+    {
+        mExecutionComplete = true;
+        mErrorOccurred = true;
+        mAborted = pAborted;
+        mExceptionMessage = pExceptionMessage;
+    }
+
 }
